When a product has no known price or VAT percentage, saving it and loading it again turns the missing values into 0.0. The loaded product then looks free and zero-rated, which is a claim nobody made.

A stored product with a zero price and no currency should load with no price, and a zero VAT percentage on such a product should load as missing too. Zero prices that have a currency must stay zero, as must zero VAT on any product that has a price. What is written to the database must not change.

The fault lies in the trip through the database form. toProductEntities writes item.price ?: 0.0 and item.vatPercentage ?: 0.0, so a missing value and a true zero become the same number. toProductModels then copies entity.price and entity.vatPercentage straight into the ProductItem. The comment above the write side even admits that the result is 0.0 and not null. Nothing on the read side tries to tell the two meanings apart, although the record carries one more field that helps: the currency code.

The most direct repair would be to store null. I decide against it. It would change what is saved, and whether ProductRecord and the column beneath it accept null still has to be checked. It would also do nothing for records already saved with 0.0. An odd marker number such as a negative price has the same drawback, and anything else that reads the table would take it for a real amount. So the written values stay exactly as they are, and the repair belongs in the reading.

Turning every stored zero into null on load would be simple but wrong. A free product priced at 0.0 EUR is legitimate, and so is a zero VAT rate. What separates the cases is the currency. An amount with no currency does not say what anything costs, so a zero price beside an absent currency is best read as no price at all. A zero beside a currency is a complete statement and has to survive. I treat a blank currency code like a null one, since it names no currency either.

VAT needs its own rule, because a zero rate is common and says nothing by itself about being missing. I tie it to the price: a zero VAT percentage loads as null only when the record's price is also unknown by the test above. A non-zero rate is always kept, even without a price, because somebody evidently supplied it. If the product has a price, a zero rate is left alone, whatever the currency field holds.

Take an item with price null, currencyCode null and vatPercentage null. It is written as 0.0, null and 0.0. Under the present lines it loads as price 0.0 and VAT 0.0. Under the new lines the zero price without a currency is recognised as unknown, so price loads as null, and the zero VAT follows it to null. The item comes back as it went in. If the VAT had been 24.0, the price would still load as null and 24.0 would be returned untouched.

Now take price 0.0, currencyCode "EUR" and vatPercentage 0.0. The record holds those same values, and both the present and the new lines load 0.0 and 0.0, because the currency marks the price as real. Likewise a price of 5.0 with no currency and VAT 0.0 loads as 5.0 and 0.0 both before and after, since a non-zero price never counts as unknown.

Some ambiguity remains, and I would rather state it than hide it. An item with a null price but a currency of "EUR" is stored exactly like a free product in euros, so it still loads as 0.0. A missing VAT on a priced product still loads as 0.0 for the same reason. In the other direction, a true 0.0 price on a product without any currency now loads as null, and so does a true 0.0 rate beside such a price. That is the intended reading, and the comments on both sides should say so plainly instead of promising a perfect round trip.

The zero that the write side puts in and the zero that the read side looks for have to be the same number, so I give it one name and use it in both places. The reading rule goes into small private functions, because the VAT decision depends on the price decision and the condition should exist only once. The constructor call in toProductModels then stays as plain as it is now. The flag comparison with 1 is a separate matter and is not touched.

Callers that load products can now meet null in price and vatPercentage where they used to get 0.0. The write side already handles null for both properties with the elvis operator, so ProductItem allows it, but code that displays or sums loaded prices should probably be checked for an assumption that they are always set. Saving a loaded item again is stable: null is written as 0.0, with the same absent currency, and the next load gives null once more.

A test should send items through toProductEntities and then toProductModels. It should pin the all-missing case to null for both amounts, the "EUR" zero case to 0.0 for both, a blank currency behaving like a null one, and a rate of 24.0 surviving beside an unknown price. It should also assert that the records themselves still hold 0.0 for missing amounts, and that a null price with a currency loads as 0.0, so that this limit stays a known choice.

@@ -2,6 +2,9 @@
  * Converts products between API, body, database and domain models. API, item and database forms
  * carry price, currency and VAT. Body and domain products keep only guid, name and the
  * start-and-end-time flag. Each list method maps one for one in input order.
+ *
+ * Database records hold 0.0 for a missing price or VAT. When a record has no currency either, the
+ * zero is read back as missing.
  */
 package app.severa.mapping
 
@@ -10,6 +13,12 @@
 import com.torrinex.blue.domain.integration.severa.model.custom.SeveraCustomProduct
 import app.expense.model.ProductRecord
 import app.model.ProductItem
+
+/**
+ * Stored in a record in place of a missing price or VAT percentage. It is also a valid amount, so
+ * reading has to look at the currency to tell the two apart.
+ */
+private const val UNKNOWN_AMOUNT = 0.0
 
 /**
  * Converts Severa products between API, body, database, and domain models.
@@ -60,7 +69,8 @@
         companyId: String?
     ): List<ProductRecord> {
         // A null price or VAT is stored as 0.0. Reading the record back through toProductModels
-        // therefore gives 0.0, not null.
+        // gives null again only if the item has no currency. With a currency, a null price cannot
+        // be told from a free product and reads back as 0.0.
         return items.map { item ->
             ProductRecord(
                 userId = userId,
@@ -69,15 +79,18 @@
                 productName = item.productName,
                 // Booleans are stored as 1/0.
                 useStartAndEndTime = if (item.useStartAndEndTime) 1 else 0,
-                price = item.price ?: 0.0,
+                price = item.price ?: UNKNOWN_AMOUNT,
                 currencyCode = item.currencyCode,
-                vatPercentage = item.vatPercentage ?: 0.0
+                vatPercentage = item.vatPercentage ?: UNKNOWN_AMOUNT
             )
         }
     }
 
     /**
      * Only a stored flag of exactly 1 reads back as true. Any other number gives false.
+     *
+     * A zero price without a currency reads back as null, and so does a zero VAT percentage beside
+     * such a price. All other amounts are returned as stored.
      */
     override fun toProductModels(entities: List<ProductRecord>): List<ProductItem> {
         return entities.map { entity ->
@@ -85,10 +98,33 @@
                 guid = entity.guid,
                 productName = entity.productName,
                 useStartAndEndTime = entity.useStartAndEndTime == 1,
-                price = entity.price,
+                price = readPrice(entity),
                 currencyCode = entity.currencyCode,
-                vatPercentage = entity.vatPercentage
+                vatPercentage = readVatPercentage(entity)
             )
         }
     }
+
+    /**
+     * Gives the price of a record, or null if the price was never known.
+     */
+    private fun readPrice(entity: ProductRecord): Double? {
+        return if (isPriceUnknown(entity)) null else entity.price
+    }
+
+    /**
+     * Gives the VAT percentage of a record. Zero is a real rate as long as the price is known.
+     * Without a known price it gives null. Any other rate is kept either way.
+     */
+    private fun readVatPercentage(entity: ProductRecord): Double? {
+        val isZeroRate = entity.vatPercentage == UNKNOWN_AMOUNT
+        return if (isZeroRate && isPriceUnknown(entity)) null else entity.vatPercentage
+    }
+
+    /**
+     * A zero price with a currency is a free product. Without a currency it stands for no price.
+     */
+    private fun isPriceUnknown(entity: ProductRecord): Boolean {
+        return entity.price == UNKNOWN_AMOUNT && entity.currencyCode.isNullOrBlank()
+    }
 }
